The `bind` method of the friend-select view binding repeats the same lookup five times: set the id, find the child view, and break out of a labelled block if it is missing. The missing-view error is then built once, after the block. This depends on a mutable `id` variable and a labelled break, so adding or reordering a view means copying the pattern by hand and keeping it in step. I want each required view fetched in one readable line, with the same lookup order, the same first-missing-id behaviour and the same exception type and message.

Today `bind` declares `int id` and opens a block labelled `missingId`. Inside it, five steps follow one shape. Each assigns `id` to one of `R.id.common_recyclerview`, `common_smart_refresh_layout`, `et_content`, `tv_cancel` and `tv_submit`. It then calls `ViewBindings.findChildViewById(rootView, id)`, and if the result is null it breaks out. If all five are found, the block returns a new binding with `rootView` cast to `LinearLayout`. Only a break reaches the code after the block. That code resolves `id` with `getResources().getResourceName(id)` and throws a `NullPointerException` with "Missing required view with ID: " followed by that name.

What bothers me is that the error handling is spread across three places: the assignment to `id`, the null check with its break, and the throw at the bottom. They stay correct only as long as every step writes `id` before its lookup. A new view added without that assignment would report the wrong id. The labelled block also needs its own comment to explain that `id` still holds the failing value after a break. That is a sign the control flow is not pulling its weight.

I want one small private static helper that takes the root view and an id, looks the child up with `ViewBindings.findChildViewById`, and throws the same `NullPointerException` with the same text if the lookup returns null. It is generic in `T extends View`, just as `findChildViewById` is, so each call site keeps its precise type through assignment inference. With it, `bind` becomes five typed assignments and the existing return. The mutable `id`, the label and the breaks all disappear.

I considered keeping the labelled block and only folding the repeated null checks into a loop over an id array. That needs the results stored as `View` and cast back to four different types, which loses the typed fields and is harder to read. I also considered returning null from the helper and checking at each call site, but that just moves the duplication around. Throwing from the helper is what makes the first-missing-id rule fall out naturally: Java evaluates the five statements in order, so the first failure stops the rest.

Behaviour has to stay the same for callers. The activity builds the binding through `inflate(layoutInflater)`, which ends in `bind(root)`, so the exception type and message must not change. They do not: the message is still "Missing required view with ID: " concatenated with `getResourceName(id)`, and it is still a `NullPointerException`. Only the stack frame now includes the helper. The lookup order matches the field order as before. The cast of `rootView` to `LinearLayout` still happens only after all five views are found, so a wrong root type still raises `ClassCastException` at the same point. A view that exists but has the wrong class still fails with a `ClassCastException` in `bind`, because the erased cast happens where the helper's result is assigned to the typed local.

Take a layout where every id is present. Today the block runs through all five checks and returns the binding. Under the new lines the five helper calls return non-null views and the same constructor call returns the same binding. Now take a layout missing `tv_cancel`. Today `id` is set to `R.id.tv_cancel`, the lookup returns null, the break fires, and the thrown message names the resource name of `tv_cancel`, probably something like the package followed by `:id/tv_cancel`. `tv_submit` is never looked up. Under the new lines the fourth helper call throws the identical message, and the fifth statement never runs.

The comment at the top of `bind` talks about breaks and about `id` holding the failing value. That is no longer true, so I rewrite it to say that lookups run in field order and that the first missing id throws, keeping the `tv_cancel` example. The comment about the trailing code being reachable only through a break goes away with that code. The class header still holds as written: lookups run in a fixed order, stop at the first missing id, and report it by resource name in a `NullPointerException`.

A test should inflate or construct a root with one required id removed at a time and assert that the message names exactly that id and no later one. It should also check that a complete layout binds all five fields to the right children. A root that is not a `LinearLayout` should still produce `ClassCastException`.

@@ -83,46 +83,27 @@
 
   @NonNull
   public static ActivityDynamicFriendSelectBinding bind(@NonNull View rootView) {
-    // After a break, id still holds the id whose lookup returned null; for example, if tv_cancel
-    // is absent, the message names it and tv_submit is never checked.
-    int id;
-    missingId: {
-      id = R.id.common_recyclerview;
-      RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (recyclerView == null) {
-        break missingId;
-      }
+    // Lookups run in field order and the first missing id throws; for example, if tv_cancel is
+    // absent, the message names it and tv_submit is never checked.
+    RecyclerView recyclerView = requireChildView(rootView, R.id.common_recyclerview);
+    SmartRefreshLayout refreshLayout =
+        requireChildView(rootView, R.id.common_smart_refresh_layout);
+    EditText contentInput = requireChildView(rootView, R.id.et_content);
+    TextView cancelButton = requireChildView(rootView, R.id.tv_cancel);
+    TextView submitButton = requireChildView(rootView, R.id.tv_submit);
 
-      id = R.id.common_smart_refresh_layout;
-      SmartRefreshLayout refreshLayout = ViewBindings.findChildViewById(rootView, id);
-      if (refreshLayout == null) {
-        break missingId;
-      }
+    // Throws ClassCastException if the layout's root element is not a LinearLayout.
+    return new ActivityDynamicFriendSelectBinding((LinearLayout) rootView, recyclerView,
+        refreshLayout, contentInput, cancelButton, submitButton);
+  }
 
-      id = R.id.et_content;
-      EditText contentInput = ViewBindings.findChildViewById(rootView, id);
-      if (contentInput == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_cancel;
-      TextView cancelButton = ViewBindings.findChildViewById(rootView, id);
-      if (cancelButton == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_submit;
-      TextView submitButton = ViewBindings.findChildViewById(rootView, id);
-      if (submitButton == null) {
-        break missingId;
-      }
-
-      // Throws ClassCastException if the layout's root element is not a LinearLayout.
-      return new ActivityDynamicFriendSelectBinding((LinearLayout) rootView, recyclerView,
-          refreshLayout, contentInput, cancelButton, submitButton);
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Reached only through a break from the block above.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
